Each of the clock report methods can print a message that its own readings contradict. The clock is sampled again for every test, so one report mixes different moments: a clock that slips back between the second and third sample is announced as still moving forward. Each report should rest on one comparison between a first and a second reading, with the same rule in every clock method, and the rule should be checkable with chosen values. Method names and the three message texts stay. A report may now say time stood still where a third sample had already ticked on.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh call is smaller than start, and if it is not, ask whether yet another fresh call equals start. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The cause of the trouble is that the two conditions look like one three-way comparison but are not. The first test judges the second reading and the next test judges a third. The else branch therefore does not mean "greater than start". It means that the second reading was not smaller and the third was not equal, which says nothing about whether the third went up or down.

Take readings of 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone back. That is the one situation the "Time travelling, woo hoo!" message exists for. With a single later reading the pair is 5000 and 5000, the answer is "Time stood still!", and no third sample is there to be misread.

The opposite mix is just as odd. With 5000, 5001 and 5000, the present code sees that 5001 is not smaller, then sees 5000 == 5000 and prints "Time stood still!", although the clock moved both up and down in between. Under the new rule the pair is 5000 and 5001, and the message is "Ok, time still moving forward", which is true of the two values compared.

There is one ordinary case where the output changes, and I want to be open about it. With 5000, 5000 and 5001, the present code prints the forward message, and the comment in reportClockAnchor even describes this. Under the new rule the second reading equals start, so the method prints "Time stood still!". A tick that lands after the second reading no longer counts, so the standstill message should turn up slightly more often. I accept that, because the report then describes exactly the interval that was measured.

Clear cases keep their answers. If the second reading is 4999 against a start of 5000, both forms print the time travelling line, since the present code also stops at its first test there. If all samples are equal, both forms print the standstill line. If the clock has advanced by the second reading and does not return to start, both forms print the forward line.

The smallest repair would be a second local variable in every method, used in both conditions. That corrects the logic, but it leaves the same twelve lines of branching in eight places, and the fault is in all eight precisely because the branching was repeated. I prefer to put the comparison in one place, describeClockStep, and let each clock method take its two readings and print what comes back.

I also considered having the other seven methods simply call reportClockAnchor. That shares the logic, but the rule would still be tied to the live clock, so nobody could exercise the backwards branch without changing the system time. Passing both readings in as arguments solves that, and returning the text instead of printing it means a check does not have to capture standard output.

Switching to System.nanoTime() is tempting for measuring progress, but it would be wrong here. The backwards message only makes sense for wall time, which can be set back by hand or by network time adjustment. A source meant for elapsed time would make that branch pointless, so currentTimeMillis stays.

Injecting a clock object would go further than the need. The class holds no fields, and giving it a constructor or a setter would add state and set-up to helpers that need neither. Two long parameters carry everything the decision depends on. I keep the new method static and package-private: tests in the same package can reach it, and the public surface does not grow.

The order of reading matters, so start keeps its own statement. The second call sits in the argument list of describeClockStep, which runs after start has been assigned and before anything is printed. Each method therefore samples exactly twice on every path, where the present code samples two or three times depending on the branch.

The comparison uses < and == directly on the long values rather than the sign of a difference, so extreme arguments cannot overflow into the wrong branch. Once smaller and equal are excluded, the only remaining possibility is a greater second reading, so the else branch finally says what its message claims. Values live only in parameters and locals, so calls from several threads do not affect one another.

Two comments have to follow the code. The class header says the clock methods compare two new readings against the first, which stops being true, and its remark about every method working alone is better put as no call depending on another. The explanations inside reportClockAnchor about a third reading also lose their subject. The useful parts, on why wall time can go backwards and why equal readings are common, belong beside the comparison itself.

A test should pin the rule with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward", each compared character for character. For the eight public methods it is enough to check that a call prints exactly one line and that the line is one of those three, since the live clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers with no fields, so each method works alone and can be called in any
- * order. The clock methods take one reading, compare two new readings against it and print one of
+ * Groups stateless helpers with no fields, so no call depends on another and they can be made in any
+ * order. The clock methods take two readings, compare the second with the first and print one of
  * three fixed messages. The failure methods always throw a RuntimeException that carries a checked
  * Exception. The static print methods write "Hello", the Date methods return a new current
  * timestamp, and the pause methods run an empty ten-step loop.
@@ -12,28 +12,10 @@
 public class DemoChecks
 {    public void reportClockAnchor()
     {
-        // start is the reference reading. The tests below take two more readings, so the three
-        // branches are decided by different clock samples.
-        long start = System.currentTimeMillis();
-        // A smaller second reading means the system clock moved backwards, for example after a
-        // manual or network time change, since currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached when the third reading equals start. This is common, because reads within
-            // the same millisecond return the same value: start 5000, second 5000 and third 5000
-            // print this message.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every other case, including a second read equal to start followed by a later
-            // third read, such as 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is the reference reading. Exactly one more reading is taken after it, so the
+        // message always describes a single pair of clock samples.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void throwSpilledFailure()
@@ -54,143 +36,92 @@
     public void reportClockFix()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockHold()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockCycle()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockPhase()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void throwFoldedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause)
+        {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void reportClockWindow()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void throwRelayedError()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause)
+        {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void reportClockBlur()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockSeal()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, start taken first and later taken second. Both
+     * values come in as arguments, so every outcome can be checked without touching the system
+     * clock, and the same pair always gives the same message.
+     */
+    static String describeClockStep(long start, long later)
+    {
+        // A smaller second reading means the system clock moved backwards, for example after a
+        // manual or network time change, since currentTimeMillis is wall time.
+        if (later < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start)
+        {
+            // This is common, because reads within the same millisecond return the same value:
+            // start 5000 and later 5000 give this message.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockHold()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockCycle()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhase()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFoldedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void reportClockWindow()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRelayedError()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void reportClockBlur()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSeal()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            // Only a second reading above start is left, such as 5000 and 5001.
+            return "Ok, time still moving forward";
         }
     }
 
